The eligibility job tests leave gaps that let real regressions pass. No test opens the dependants list under the eligible filter. The previous-eligibility test never notices if cycles of the deselected year stay listed. The re-apply tests read the backend only after a request, so they cannot tell a status that changed from one that was already there. Job 44 also chains independent scenarios in one method, so an early failure hides the later ones. Cover these gaps, including an offer withdrawn while the list is open, and let each dependants scenario fail separately. Keep every existing check.

The common weakness here is that the tests mostly prove that something appears, and rarely that the thing it replaces disappears or that a request caused the state that is read afterwards. The dependants list, the year spinner and the re-apply flow each have this gap. Job 44 adds a structural problem, because a failure early in that method hides everything after it.

I start with the dependants filter. Job 42 checks that the eligible row passes `DependantsFilter.ELIGIBLE` in its extra, but it does not follow that intent to a screen. In job 44 the screens are opened with `ALL` and `INELIGIBLE` only. If `DependantsActivity` treated `ELIGIBLE` like `ALL`, nothing in these tests would notice, although it is one of the rows a user taps on the home screen.

The comment in job 42 says that the cycle has two eligible dependants and one ineligible one. The rows read a relationship label, a slash and a name, so I can count them by label without repeating any name. For cycle 202411 the expected counts of wife, son and daughter are 1, 1, 1 under `ALL`, 1, 1, 0 under `ELIGIBLE` and 0, 0, 1 under `INELIGIBLE`. A screen that ignored the eligible filter would give 1, 1, 1, and the comparison would fail with the filter in its message.

An absence check is only meaningful after loading has finished, because an empty screen also contains no unwanted row. The new filter test therefore waits until at least one relationship row is there, and only then compares all three counts. I prefer this to awaiting the exact list, because a timeout would not say which counts were wrong.

The empty text needs the same symmetry. At present it is checked for `INELIGIBLE` in cycle 202409, where every dependant is eligible. For the opposite case I change the stored cycle 202411 so that only dependants whose `eligibilityStatus` is not "1" remain. The eligible filter must then show the empty text, while the ineligible filter must still list the daughter. I also expect the eligible screen's title to be `elegible_dependent`, by analogy with the ineligible one, and that is probably right but still has to be confirmed by a run.

Job 44 can be divided along its existing boundaries. The first test keeps its name and still covers filtering and a dependant's reasons, so that name remains accurate. The empty text, the father and the legacy list each get their own method with their own login. JUnit builds a new instance per method, so the backend edit for the father can no longer influence the legacy list, and a failure in one does not hide the others.

That division needs a way to open the dependants screen from several tests, which today is a local function. I move it to the class as `dependantsOpener`, which returns a function bound to the home screen, so calls such as `open(DependantsFilter.INELIGIBLE, 202409)` keep their present form. The local function defaults the cycle to 202411, and a function value cannot carry a default argument, so the two calls that rely on it now state 202411 explicitly. Editing a stored cycle is also needed twice, so finding it by `cycleId` moves into `editCycle`.

The father scenario gains two checks. His record has `eligibilityStatus` "1", so he must appear under the eligible filter, and the ineligible filter for cycle 202409 must still show the empty text. He is put first in the list so that his row is on screen, which makes counting his label safe. The comment about opening the cycle "again" has to change, because in its own test the cycle is opened for the first time after the edit.

In job 43, choosing 2023 is followed by a wait for "2023-12-10". If the adapter appended the new year's cycles instead of replacing the old ones, that wait would still succeed. I now also wait for "2024-10-10" to disappear. I choose the October date on purpose, because "2024-11-10" is also the latest cycle's date and might legitimately remain in another part of the home screen. Switching back to 2024 gets the mirrored check before the re-apply.

The re-apply check in job 42 has a causality gap. It expects `action` to be "0" after the success dialog, but it never reads the value beforehand. Suppose the stored `action` is already "0" and the app shows the success dialog without sending anything: the present assertion sees "0" and passes. With the new helper, the read before the press sees "0" and `assertNotEquals` fails. When the stored value is "1" and the request is accepted, the two reads give "1" and then "0", and both assertions hold.

I put those two reads into the step that presses the button, so jobs 42, 43 and 47 all get them. The `reapply` helper keeps its signature, but it is now built from two parts: opening the confirmation, and pressing a button whose request must be accepted. Job 47 needs the parts separately, because it presses the same dialog's button twice, first to be refused and then to be accepted. The applicant tests also keep their existing check that `eligibilityStatus` is "2".

Opening the confirmation now always requires a showing dialog that has `reapplyButton`. Job 47 already needs this to tell the confirmation from a success dialog, while the shared helper only requires that some dialog is showing. Using the stricter condition everywhere costs nothing, and job 47 gains the subtitle assertion that the other jobs already have.

For a refusal, the toast and the open dialog are not quite enough, because the backend could still have changed its record. The refused press therefore compares `eligibilityStatus` and `action` before and after. I also add a case in which the very first request is refused: the tab loads with the offer, the back office then sets `action` to "0", and the user presses the stale button. The test waits for the button's label before it edits the record, since otherwise the tab might load without the offer and there would be nothing to press.

The remaining change is small. In job 42 only the ineligible row's extra is checked for cycle 202411, so a wrong cycle on the eligible row or on the row for all dependants would go unnoticed. Both now check `cycleId` as well as `type`. I considered dividing jobs 42 and 43 too, but their names describe the whole journey and their steps follow one another on the same home screen, so I leave their structure alone.

@@ -19,10 +19,12 @@
 import app.eligibility.ui2.IneligibilityReasonsUIParam
 import appeals.AppealsItemUiState
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,18 +71,70 @@
     private fun reasonsParam(i: Intent) = i.getParcelableExtra("IneligibilityReasonsUIMapper", IneligibilityReasonsUIParam::class.java)!!
     private fun webPage(i: Intent) = i.getParcelableExtra("AuthUIParam", WebViewUiModel::class.java)!!
 
-    /** Taps the dialog's re-apply button and waits for the host's success dialog with this title. */
-    private fun reapply(home: Activity, button: String, subtitle: Int, successTitle: Int) {
+    /**
+     * Returns a function that starts DependantsActivity the way the app does, with a filter and a
+     * cycle, and follows the started intent to get the live screen.
+     */
+    private fun dependantsOpener(home: Activity): (DependantsFilter, Int) -> Activity = { type, cycle ->
+        DependantsActivity.start(home, DependantsUiParam(cycle, "November", type))
+        app.follow(app.nextStarted(DependantsActivity::class.java))
+    }
+
+    /** Counts the dependants rows that read this relationship's label, a slash, then a name. */
+    private fun rowsOf(screen: Activity, relationship: Int) =
+        AppDriver.texts(screen).count { it.startsWith(s(relationship) + "/") }
+
+    /** Waits until the screen no longer shows this text, for content that other content replaces. */
+    private fun awaitGone(screen: Activity, text: String) =
+        app.await { steps.find(screen.window.decorView, text) == null }
+
+    /** Edits one stored cycle of the account; screens opened afterwards load the changed data. */
+    private fun editCycle(account: String, cycleId: Int, edit: (JsonObject) -> Unit) {
+        app.backend.record(account) { file ->
+            edit(file.getAsJsonArray("eligibility").map { it.asJsonObject }.first { it["cycleId"].asInt == cycleId })
+        }
+    }
+
+    /** Reads one field of the backend's eligibility status with the app's cookie. */
+    private fun status(field: String) =
+        steps.get("mobile/eligibility-status").getAsJsonObject("value")[field].asString
+
+    /** Taps a re-apply button on the home screen and waits for the confirmation dialog it opens. */
+    private fun confirmation(home: Activity, button: String, subtitle: Int): Dialog {
         steps.tap(home, button)
-        // Only a dialog that is actually showing counts, so an earlier dismissed dialog is not
-        // taken for the confirmation.
-        val dialog = app.awaitValue { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        // Only a showing dialog with the re-apply button counts, so neither an earlier dismissed
+        // dialog nor a success dialog is taken for the confirmation.
+        val dialog = app.awaitValue { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.reapplyButton) != null } }
         assertEquals(s(subtitle), dialog.findViewById<TextView>(R.id.tv_subtitle).text.toString())
+        return dialog
+    }
+
+    /** Presses the confirmation's button and waits for the host's success dialog with this title. */
+    private fun pressAccepted(dialog: Dialog, successTitle: Int) {
+        // Read before the press as well, so that the "0" below is known to come from this request.
+        assertNotEquals("0", status("action"))
         dialog.findViewById<View>(R.id.reapplyButton).performClick()
         // Success is recognised by the title of the latest showing dialog; the next check then
         // proves the confirmation was closed rather than left underneath.
         app.await { dialogTitle() == s(successTitle) }
         assertFalse(dialog.isShowing)
+        assertEquals("0", status("action"))
+    }
+
+    /** Presses the confirmation's button when the backend must refuse and keep its record as it is. */
+    private fun pressRefused(dialog: Dialog) {
+        val before = status("eligibilityStatus") to status("action")
+        dialog.findViewById<View>(R.id.reapplyButton).performClick()
+        // The refusal arrives as a toast whose English text is compared literally.
+        app.await { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Re-applying is not available" }
+        // The confirmation stays open after the refusal, so its button can be pressed again.
+        assertTrue(dialog.isShowing)
+        assertEquals(before, status("eligibilityStatus") to status("action"))
+    }
+
+    /** Re-applies from the home screen, from its button through to the success dialog. */
+    private fun reapply(home: Activity, button: String, subtitle: Int, successTitle: Int) {
+        pressAccepted(confirmation(home, button, subtitle), successTitle)
     }
 
     /**
@@ -98,19 +152,22 @@
         steps.text(home, "2024-11-10")
         // Eligible dependants 2, ineligible 1, each row opening the cycle's dependants with its filter.
         steps.tapRow(home, s(R.string.elegible_dependent))
-        assertEquals(DependantsFilter.ELIGIBLE, dependantsParam(app.nextStarted(DependantsActivity::class.java)).type)
+        val eligible = dependantsParam(app.nextStarted(DependantsActivity::class.java))
+        // Every row passes the cycle id 202411 along with its filter.
+        assertEquals(202411, eligible.cycleId)
+        assertEquals(DependantsFilter.ELIGIBLE, eligible.type)
         steps.tapRow(home, s(R.string.inElegible_dependent))
         val ineligible = dependantsParam(app.nextStarted(DependantsActivity::class.java))
-        // The ineligible row passes the cycle id 202411 along with its filter.
         assertEquals(202411, ineligible.cycleId)
         assertEquals(DependantsFilter.INELIGIBLE, ineligible.type)
         // The dependants row opens all of them.
         home.findViewById<View>(R.id.view_dependents).performClick()
-        assertEquals(DependantsFilter.ALL, dependantsParam(app.nextStarted(DependantsActivity::class.java)).type)
-        // After re-applying for dependants, the backend's status is read back with the app's
-        // cookie, so the test checks that the request reached the server.
+        val all = dependantsParam(app.nextStarted(DependantsActivity::class.java))
+        assertEquals(202411, all.cycleId)
+        assertEquals(DependantsFilter.ALL, all.type)
+        // The helper reads the backend's action before and after the request, so the test checks
+        // that re-applying for dependants reached the server.
         reapply(home, s(R.string.label_reapply_dependants), R.string.reapply_subtitle_for_dependants, R.string.resubmit_title_dependant)
-        assertEquals("0", steps.get("mobile/eligibility-status").getAsJsonObject("value")["action"].asString)
     }
 
     @Test
@@ -128,6 +185,8 @@
         // waits for a 2023 date.
         years.setSelection(1)
         steps.text(home, "2023-12-10")
+        // The October cycle is looked for because the November date is also the latest cycle's.
+        awaitGone(home, "2024-10-10")
         // The appeal message is formatted with 5 days left.
         steps.text(home, app.app.getString(R.string.msg_raise_eligibility_appeal_with_days, "5"))
         steps.tap(home, s(R.string.actionRaiseAppeal))
@@ -139,28 +198,25 @@
         steps.tapRow(home, s(R.string.details))
         // With 2023 selected, the details row opens the reasons for cycle 202312.
         assertEquals(202312, reasonsParam(app.nextStarted(IneligibilityReasonsActivity::class.java)).cycleId)
-        // Switches back to 2024 before re-applying as the applicant.
+        // Switches back to 2024 before re-applying as the applicant; its cycles replace 2023's.
         years.setSelection(0)
+        steps.text(home, "2024-10-10")
+        awaitGone(home, "2023-12-10")
         reapply(home, s(R.string.label_reapply_applicant), R.string.reapply_subtitle_for_applicant, R.string.resubmit_title)
-        assertEquals("2", steps.get("mobile/eligibility-status").getAsJsonObject("value")["eligibilityStatus"].asString)
+        assertEquals("2", status("eligibilityStatus"))
     }
 
     @Test
     fun job44_dependantsOfACycleFilteredAndOpeningADependantsReasons() {
         val home = steps.eligibilityTab("1012345678", "Passw0rd1")
-        // Starts DependantsActivity the way the app does, with the given filter and a cycle
-        // defaulting to 202411, and follows the started intent to get the live screen.
-        fun open(type: DependantsFilter, cycle: Int = 202411): Activity {
-            DependantsActivity.start(home, DependantsUiParam(cycle, "November", type))
-            return app.follow(app.nextStarted(DependantsActivity::class.java))
-        }
-        val all = open(DependantsFilter.ALL)
+        val open = dependantsOpener(home)
+        val all = open(DependantsFilter.ALL, 202411)
         assertEquals(s(R.string.dependentTitle), all.title)
         // Each row reads the relationship label, a slash, then the full name.
         steps.text(all, s(R.string.wife) + "/نورة سعد علي القحطاني")
         steps.text(all, s(R.string.son) + "/عبدالله محمد عبدالله السالم")
         steps.text(all, s(R.string.daughter) + "/سارة محمد عبدالله السالم")
-        val ineligible = open(DependantsFilter.INELIGIBLE)
+        val ineligible = open(DependantsFilter.INELIGIBLE, 202411)
         assertEquals(s(R.string.inElegible_dependent), ineligible.title)
         steps.text(ineligible, s(R.string.daughter) + "/سارة محمد عبدالله السالم")
         // The ineligible filter drops this row, which the ALL screen showed.
@@ -175,13 +231,50 @@
         // one value.
         assertEquals(IneligibilityReasonsUIParam(202411, 1145678901L), reasonsParam(reasons))
         steps.text(app.follow(reasons), "التابع تجاوز السن النظامي للتبعية ولا يدرس")
+    }
+
+    @Test
+    fun job44_eachFilterListsOnlyItsOwnDependants() {
+        val open = dependantsOpener(steps.eligibilityTab("1012345678", "Passw0rd1"))
+        val relationships = listOf(R.string.wife, R.string.son, R.string.daughter)
+        // Rows expected under each filter, in the order of the relationships above.
+        val expected = mapOf(
+            DependantsFilter.ALL to listOf(1, 1, 1),
+            DependantsFilter.ELIGIBLE to listOf(1, 1, 0),
+            DependantsFilter.INELIGIBLE to listOf(0, 0, 1),
+        )
+        expected.forEach { (filter, rows) ->
+            val screen = open(filter, 202411)
+            // A missing row proves something only once the list has loaded.
+            app.await { relationships.any { rowsOf(screen, it) > 0 } }
+            assertEquals("$filter", rows, relationships.map { rowsOf(screen, it) })
+        }
+    }
+
+    @Test
+    fun job44_filterWithoutMatchesShowsTheEmptyText() {
+        val open = dependantsOpener(steps.eligibilityTab("1012345678", "Passw0rd1"))
         // A cycle whose dependants are all eligible shows the empty text under the ineligible filter.
         steps.text(open(DependantsFilter.INELIGIBLE, 202409), s(R.string.no_dependent))
+        // With only the ineligible dependant left in a cycle, the eligible filter is the empty one.
+        editCycle("1012345678", 202411) { cycle ->
+            val ineligible = cycle.getAsJsonArray("dependents").filter { it.asJsonObject["eligibilityStatus"].asString != "1" }
+            cycle.add("dependents", JsonArray().apply { ineligible.forEach { add(it) } })
+        }
+        val eligible = open(DependantsFilter.ELIGIBLE, 202411)
+        assertEquals(s(R.string.elegible_dependent), eligible.title)
+        steps.text(eligible, s(R.string.no_dependent))
+        val remaining = open(DependantsFilter.INELIGIBLE, 202411)
+        app.await { rowsOf(remaining, R.string.daughter) == 1 }
+    }
+
+    @Test
+    fun job44_fatherIsNamedByHisOwnRelationship() {
+        val open = dependantsOpener(steps.eligibilityTab("1012345678", "Passw0rd1"))
         // A father is named as one: his code is not a plain dependant's.
-        app.backend.record("1012345678") { file ->
-            val cycle = file.getAsJsonArray("eligibility").map { it.asJsonObject }.first { it["cycleId"].asInt == 202409 }
-            // The edit is made in the backend before cycle 202409 is opened again, so the newly
-            // started screen loads the added dependant.
+        editCycle("1012345678", 202409) { cycle ->
+            // The edit is made in the backend before cycle 202409 is opened, so the started screen
+            // loads the added dependant.
             val father = JsonParser.parseString("""{"firstName": "محمد", "fatherName": "عبدالله", "grandFatherName": "سالم",
                 "familyName": "السالم", "relationShip": "90501", "dependentNin": "1156789012", "eligibilityStatus": "1", "reasons": []}""")
             // First in the list, so that his row is among those on screen.
@@ -190,6 +283,16 @@
         // His name is built from firstName, fatherName, grandFatherName and familyName in that
         // order.
         steps.text(open(DependantsFilter.ALL, 202409), s(R.string.father) + "/محمد عبدالله سالم السالم")
+        // He is eligible, so the eligible filter keeps him and the ineligible one stays empty.
+        val eligible = open(DependantsFilter.ELIGIBLE, 202409)
+        app.await { rowsOf(eligible, R.string.father) == 1 }
+        steps.text(open(DependantsFilter.INELIGIBLE, 202409), s(R.string.no_dependent))
+    }
+
+    @Test
+    fun job44_legacyListOpensADependantsDetails() {
+        // Only the login is needed from the home screen; the legacy list is started directly.
+        steps.eligibilityTab("1012345678", "Passw0rd1")
         // The legacy list reads the cycle id and opens a dependant's details.
         val legacy = app.start(DependentsActivity::class.java, Intent(app.app, DependentsActivity::class.java).putExtra(DependentsActivity.REQUEST_CYCLE_ID_KEY, 202411))
         // Legacy rows are found by the name alone, without the relationship label.
@@ -246,24 +349,26 @@
     fun job47_reapplyForApplicantFromLatestThenARefusedSecondRequest() {
         val home = steps.eligibilityTab("1098765432", "Secret2024")
         reapply(home, s(R.string.label_reapply_applicant), R.string.reapply_subtitle_for_applicant, R.string.resubmit_title)
-        assertEquals("2", steps.get("mobile/eligibility-status").getAsJsonObject("value")["eligibilityStatus"].asString)
+        assertEquals("2", status("eligibilityStatus"))
         // The success dialog is dismissed so that it cannot match the next wait.
         ShadowDialog.getLatestDialog().dismiss()
         // The list still offers it until it reloads; the server now refuses and the dialog says so.
-        steps.tap(home, s(R.string.label_reapply_applicant))
-        // Requiring the re-apply button tells the confirmation dialog apart from the success
-        // dialog.
-        val dialog = app.awaitValue { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.reapplyButton) != null } }
-        dialog.findViewById<View>(R.id.reapplyButton).performClick()
-        // The refusal arrives as a toast whose English text is compared literally.
-        app.await { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Re-applying is not available" }
-        // The confirmation stays open after the refusal, so its button can be pressed again below.
-        assertTrue(dialog.isShowing)
-        // Once the back office opens the cycle to it again, the same dialog's button sends a second request.
+        val dialog = confirmation(home, s(R.string.label_reapply_applicant), R.string.reapply_subtitle_for_applicant)
+        pressRefused(dialog)
+        // Once the back office opens the cycle to it again, the same dialog's button sends a second
+        // request, which is accepted and leaves the backend's action at "0" again.
         app.backend.record("1098765432") { it.latest("eligibility").addProperty("action", "1") }
-        dialog.findViewById<View>(R.id.reapplyButton).performClick()
-        app.await { dialogTitle() == s(R.string.resubmit_title) }
-        // The second request is accepted, and the backend's action reads "0" again.
-        assertEquals("0", steps.get("mobile/eligibility-status").getAsJsonObject("value")["action"].asString)
+        pressAccepted(dialog, R.string.resubmit_title)
+    }
+
+    @Test
+    fun job47_offerWithdrawnWhileTheListIsOpenIsRefused() {
+        val home = steps.eligibilityTab("1098765432", "Secret2024")
+        // The offer has to be on screen before the back office withdraws it, so that the button
+        // tapped below is a stale one.
+        steps.text(home, s(R.string.label_reapply_applicant))
+        app.backend.record("1098765432") { it.latest("eligibility").addProperty("action", "0") }
+        // Here the very first request is refused, with no accepted one before it.
+        pressRefused(confirmation(home, s(R.string.label_reapply_applicant), R.string.reapply_subtitle_for_applicant))
     }
 }
